Exporting the existing temporary taxon groups writes straight into the CSV file the user picks. If the export fails partway, because of a database error, a full disk or an interrupted run, the chosen file is left truncated or half-written. If the user picked an existing file to overwrite, its previous content is already gone. A failed export should leave the chosen location exactly as it was. The file there should only change once a complete export exists. This matters because these CSV files are edited by hand and sent back for import.

Today the action asks for a destination in `prepareAction` through `saveFile`, keeps it in the `file` field, and in `doAction` hands that same `File` to `ReferentialImportExportService.exportExistingTemporaryTaxonGroup`. The service therefore opens and writes the user's chosen path directly. From the point it starts writing, the previous content of that path is lost. Anything that goes wrong after that point leaves a partial CSV behind. Nothing in the action can tell the user the file is incomplete, because the action simply rethrows and `postSuccessAction` never runs.

The root cause is that the real destination is also the working file. The fix is to write into a separate file first. Only when the service has returned normally do I put that file in place of the chosen one. This stays inside the action's own job of choosing where the export ends up. It does not ask the service to change its contract. The service keeps receiving a `File`, and it probably already copes with being given an existing file, since users can pick one to overwrite today.

I create the working file with `File.createTempFile` in the same directory as the destination, not in the system temp directory. That keeps both files on the same file system, so the final `Files.move` is a rename rather than a copy. The rename can usually be atomic. It also means that a directory the user cannot write to fails right away, before any export work, and still leaves the destination untouched. The prefix is a dot, then the destination's name, then a dash, for example `.groups.csv-`. This keeps the file recognisable and hidden on most desktops, and it is always long enough for `createTempFile`'s three-character minimum. The suffix is `.tmp`, so it never matches the `^.*\.csv` filter of the dialog.

For the replacement I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems, such as certain network shares, refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much safer than today: the window of risk shrinks from the whole export to a single rename. Other I/O errors from the move propagate like any other export failure.

Cleanup goes in a `finally` around the export and the move, so the working file does not survive the action unless its deletion fails. After a successful move the source path no longer exists, so `Files.deleteIfExists` does nothing. After a failure it removes the partial working file. A failure to delete must not hide the real export error, so that helper catches its `IOException` and logs a warning. It follows the file's existing `log.isXxxEnabled()` style.

I considered storing the working file in a field and cleaning it in `releaseAction`, next to the reset of `file`. That would spread one short-lived resource across three methods, and it would depend on the release being called after a failure, which is probably so but still has to be checked. A local variable with `finally` is self-contained and cannot leak into the next run. `releaseAction` can keep its current role.

Take an example. The user picks `/home/u/groups.csv`, which already holds a reviewed export, and the service throws after writing part of the rows. With the present lines, `groups.csv` now holds only those partial rows and the reviewed content is lost. With the new lines, the service writes into something like `/home/u/.groups.csv-<generated>.tmp`. The exception skips the move, the `finally` deletes that file, and `groups.csv` keeps its reviewed content byte for byte. In the success case the same working file is filled and then renamed onto `groups.csv`. The result is the same file the user gets today, and `postSuccessAction` still broadcasts the success message with `file`, which is the chosen path and not the working file.

Callers are unaffected. The UI still binds `exportExistingTemporaryTaxonGroupButton` to this class through its `applicationAction` client property. The constructor, `prepareAction`, `releaseAction` and `postSuccessAction` keep their signatures and behaviour. The service is still called once per run with a `File`. The only difference visible from outside is when the destination's content changes. I also update the header comment to say that `doAction` now goes through a temporary file, and add a sentence to the class Javadoc, so neither describes the old direct write.

The new code needs `java.io.IOException` and `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. Some edge cases remain. If `saveFile` returns a relative path, I take `getAbsoluteFile()` before `getParentFile()`, so the directory is never null. If the destination does not exist yet, `REPLACE_EXISTING` is harmless and the move simply creates it.

A test should pin down three things. First, when the service throws, the pre-existing destination file keeps its original bytes and no `.tmp` file remains in its directory. Second, when the service succeeds, the destination holds exactly what the service wrote and again no working file remains. Third, the service is called with a file whose parent is the destination's parent, never with the destination itself.

@@ -1,6 +1,7 @@
 /*
  * Has the user choose a CSV destination, then asks the referential import/export service to write
- * the existing temporary taxon groups into it. The file field is set in prepareAction, used by
+ * the existing temporary taxon groups into a temporary file next to it, which replaces the chosen
+ * file only once the export has succeeded. The file field is set in prepareAction, used by
  * doAction through exportExistingTemporaryTaxonGroup, and named by postSuccessAction in a
  * translated broadcast. releaseAction clears it. doAction and postSuccessAction both depend on
  * that field having been set first.
@@ -14,6 +15,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,9 @@
 
 /**
  * To export existing temporary taxon groups of the data base.
+ * <p>
+ * The export is first written to a temporary file in the destination directory, so a failed
+ * export never leaves a truncated or half-written file at the chosen location.
  */
 public class ExportExistingTemporaryTaxonGroupExampleAction extends AbstractObsdebAction<ObsdebUIContext, ManageTemporaryReferentialUI, ManageTemporaryReferentialUIHandler> {
 
@@ -76,9 +84,53 @@
             log.info("Will export existing taxon group temporary referential to file: " + file);
         }
 
-        ReferentialImportExportService service = getContext().getReferentialImportExportService();
-        service.exportExistingTemporaryTaxonGroup(file);
+        File temporaryFile = createTemporaryFile(file);
+        try {
+            ReferentialImportExportService service = getContext().getReferentialImportExportService();
+            service.exportExistingTemporaryTaxonGroup(temporaryFile);
 
+            replaceFile(temporaryFile, file);
+        } finally {
+            deleteTemporaryFile(temporaryFile);
+        }
+
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the destination, so that the final
+     * move stays on the same file system.
+     */
+    private File createTemporaryFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + destination.getName() + "-", ".tmp", directory);
+    }
+
+    /**
+     * Moves the exported temporary file onto the destination, replacing any previous content.
+     * An atomic move is tried first; file systems that do not support it fall back to a plain
+     * replacing move.
+     */
+    private void replaceFile(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file if it is still there, which only happens when the export or the
+     * move failed. A failure to delete it is logged and does not hide the original error.
+     */
+    private void deleteTemporaryFile(File temporaryFile) {
+        try {
+            Files.deleteIfExists(temporaryFile.toPath());
+        } catch (IOException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Could not delete temporary export file: " + temporaryFile, e);
+            }
+        }
     }
 
     @Override
